The mental, fatigue, physical and mental load, physical quality and sympathetic balance ratings in the health grid are five near-copies of the same if/else ladder. Each repeats its bounds in two comparisons and ends in an error branch that can never run. Retuning a band, or adding a score with similar bands, means copying another ladder and keeping the bounds consistent by hand. The bands and labels for each score should be declared once, next to each other, and applied by one shared lookup. Every score must keep exactly the rating and display it has today.

Today getContent switches on the grid position and calls one of six private rating functions. Position 0 goes to getCardiacFunctionalAge, which indexes the functionAge array. Positions 1 to 5 go to getFatigue, getPhysicalMentalLoad, getMental, getPhysicalQuality and getPara_SympatheticNerveBalance. Those five are structurally identical. Each is a ladder of comparisons against fixed upper bounds, each rung returns a string resource, and each ends in an else branch that logs an error and returns "".

That shape is the real weakness. Every bound is written twice. For example, getMental tests value <= 25 and then value > 25 && value <= 50, so one threshold lives in two comparisons that must agree. Three of the ladders, mental, fatigue and physical and mental load, use exactly the same bounds, 25, 50 and 75. Nothing ties them together, so changing one rating's cut-off silently makes them drift. The final else branches are dead code. For the int ladders, value <= 25 together with value > 75 and the two middle ranges covers every int. For the balance ladder, the float comes from an int divided by 100, so it is never NaN, and the four float ranges cover every other float. The Log.e calls and their messages in those five functions can never fire.

I want the data for each banded score to be plain data: an ascending array of upper bounds and an array of string resources with one more entry than there are bounds. The last label covers everything above the highest bound. One private lookup then walks the bounds and returns the label of the first bound that the value does not exceed. If the value exceeds all of them, it returns the last label. This is exactly what each ladder does, because each ladder tests its ranges in ascending order and the first matching range wins.

The bounds become three shared arrays. QUARTER_BANDS holds 25f, 50f and 75f for the three quarter-based scores. FIFTH_BANDS holds 20f, 40f, 60f and 80f for physical quality. BALANCE_BANDS holds 0.80f, 1.5f and 4f for the balance. The labels become five arrays, one per score, in the same resource order the ladders use today. Sharing QUARTER_BANDS across three scores states in code what is currently only a coincidence of literals.

I also considered folding the cardiac functional age into the same scheme, with bounds 1 to 4 and a valid range of 1 to 5. That would need extra validity fields and a per-score error name just to serve one score. getCardiacFunctionalAge is already table-driven through functionAge, and its error branch is real: values outside 1 to 5 are logged and yield "". It stays as it is. Case 0 in the switch keeps calling it with the int cast.

I likewise keep the switch in getContent instead of replacing it with a per-position descriptor array. The switch already gives positions outside 0 to 5 an empty string. The special scaling of position 5 in getView works, and moving it into a descriptor would spread the change into display code for no behavioural gain. The switch cases for 1 to 5 now pass the value, the bounds and the labels to the shared lookup.

One detail matters for equivalence. Cases 1 to 4 currently cast the float back to int before comparing. Without the cast, the float is compared to float bounds directly. getView hands these positions an int that has only been widened to float. A widened whole number compares against 25f, 50f or 75f exactly as the int compares against 25, 50 or 75. Ints too large to be exact as floats are far above every bound, so they land in the top band either way. The balance was already compared as a float against 0.80f, 1.5f and 4f, and it still is.

Two worked examples. A mental value of 60 today fails value <= 25 and value > 25 && value <= 50, then matches value > 50 && value <= 75 and gives mental3. Under the lookup, 60f is above 25f and 50f, is at most 75f at index 2, and gives MENTAL_LABELS[2], which is mental3. A stored balance of 125 becomes 1.25 in getView. Today it fails value <= 0.80f and matches value > 0.80f && value <= 1.5f, giving para_sympathetic_nerve_balance2. Under the lookup, 1.25 is above 0.80f and at most 1.5f, so it gets index 1, which is also para_sympathetic_nerve_balance2. The displayed "(1.25)" is untouched because getView's division and formatting stay as they are.

The boundaries need the most care, since the comparison is <= in both old and new code. A balance of exactly 0.80f, stored as 80, gives the first label in both. A stored 400 becomes 4.0, which is at most 4f, so it gets balance3 in both. Physical quality 80 gives quality4, and 81 runs past all four bounds to the last label, quality5. A fatigue of 25 gives fatigue1 and 26 gives fatigue2. Negative values fall into the first band in every banded score, as they do now.

A test should pin exactly these edges for each score: each bound itself, one above it, a negative value and a large value. A test should also cover the 80 and 400 balance inputs and check that the displayed text stays "(0.8)" and "(4.0)". Position 0 should still yield "" for 0 and 6. A position outside the switch should still yield an empty rating.

Several things change alongside the lookup. The four removed ladders and getPara_SympatheticNerveBalance go away entirely, because nothing else in the class calls them. The band comments that lived inside each ladder move to the shared bound arrays, so the worked numbers in those comments survive. The comment in getView says each rating function casts the widened value back. That is no longer true for the banded scores, so it has to say that whole values keep their exact value and compare unchanged, both against the bands and after the cardiac cast. Log stays imported because getCardiacFunctionalAge still uses it.

The lookup indexes labels with upperBounds.length as its last step. That is only safe while every label array is exactly one longer than its bounds array. All five pairs are declared side by side, each with four or five resources for three or four bounds, and I document the invariant on the lookup itself.

Callers see nothing new. The constructor, getCount, getItem, getItemId and getView keep their signatures. Every position renders the same title, the same rating text and the same bracketed number as before. The only observable loss is the five Log.e messages that could never be reached.

@@ -30,6 +30,40 @@
 			R.string.cardiac_functional_age3,
 			R.string.cardiac_functional_age4,
 			R.string.cardiac_functional_age5, };
+
+	/**
+	 * Four bands: up to 25, 26 to 50, 51 to 75 and above 75. Shared by the mental, fatigue and
+	 * physical and mental load ratings. For example, 60 gives the third label.
+	 */
+	private final static float[] QUARTER_BANDS = { 25f, 50f, 75f };
+	/**
+	 * Five bands of 20. For example, 41 gives the third label and 81 the fifth.
+	 */
+	private final static float[] FIFTH_BANDS = { 20f, 40f, 60f, 80f };
+	/**
+	 * Bands end at 0.80, 1.5 and 4, with a fourth band above 4. For example, 2.0 gives the third
+	 * label and 0.80 itself gives the first.
+	 */
+	private final static float[] BALANCE_BANDS = { 0.80f, 1.5f, 4f };
+
+	// 平静度
+	private final static int[] MENTAL_LABELS = { R.string.mental1, R.string.mental2,
+			R.string.mental3, R.string.mental4 };
+	// 疲劳度
+	private final static int[] FATIGUE_LABELS = { R.string.fatigue1, R.string.fatigue2,
+			R.string.fatigue3, R.string.fatigue4 };
+	// 体力脑力负荷
+	private final static int[] LOAD_LABELS = { R.string.physical_mental_load1,
+			R.string.physical_mental_load2, R.string.physical_mental_load3,
+			R.string.physical_mental_load4 };
+	// 体力程度
+	private final static int[] QUALITY_LABELS = { R.string.physical_quality1,
+			R.string.physical_quality2, R.string.physical_quality3,
+			R.string.physical_quality4, R.string.physical_quality5 };
+	// 交感自律神经平衡
+	private final static int[] BALANCE_LABELS = { R.string.para_sympathetic_nerve_balance1,
+			R.string.para_sympathetic_nerve_balance2, R.string.para_sympathetic_nerve_balance3,
+			R.string.para_sympathetic_nerve_balance4 };
 
 	/**
 	 * The row count comes from values, so titles must be at least as long.
@@ -94,8 +128,8 @@
 			holder.content.setText(getContent(position, v));
 			holder.value.setText("(" + v + ")");
 		} else {
-			// The int widens to float here and each rating function casts it back, so whole values
-			// pass through unchanged.
+			// The int widens to float here. Whole values keep their exact value, so they compare
+			// against the bands, and the cardiac age cast back to int, unchanged.
 			holder.content.setText(getContent(position, value));
 			holder.value.setText("(" + value + ")");
 		}
@@ -111,107 +145,38 @@
 			content = getCardiacFunctionalAge((int) value);
 			break;
 		case 1:
-			content = getFatigue((int) value);
+			content = getBandedContent(value, QUARTER_BANDS, FATIGUE_LABELS);
 			break;
 		case 2:
-			content = getPhysicalMentalLoad((int) value);
+			content = getBandedContent(value, QUARTER_BANDS, LOAD_LABELS);
 			break;
 		case 3:
-			content = getMental((int) value);
+			content = getBandedContent(value, QUARTER_BANDS, MENTAL_LABELS);
 			break;
 		case 4:
-			content = getPhysicalQuality((int) value);
+			content = getBandedContent(value, FIFTH_BANDS, QUALITY_LABELS);
 			break;
 		case 5:
-			content = getPara_SympatheticNerveBalance(value);
+			content = getBandedContent(value, BALANCE_BANDS, BALANCE_LABELS);
 			break;
 		}
 
 		return content;
 	}
 
-	// 平静度
-	private String getMental(int value) {
-		String str;
-		// Four bands: up to 25, 26 to 50, 51 to 75 and above 75. For example, 60 gives mental3,
-		// and negative values land in the first band.
-		if (value <= 25) {
-			str = getString(R.string.mental1);
-		} else if (value > 25 && value <= 50) {
-			str = getString(R.string.mental2);
-		} else if (value > 50 && value <= 75) {
-			str = getString(R.string.mental3);
-		} else if (value > 75) {
-			str = getString(R.string.mental4);
-		} else {
-			str = "";
-			Log.e(TAG, "the value of mental is error");
-		}
-
-		return str;
-	}
-
-	// 疲劳度
-	private String getFatigue(int value) {
-		String str;
-		// Same four bands as the mental rating: 80 gives fatigue4 and 25 gives fatigue1.
-		if (value <= 25) {
-			str = getString(R.string.fatigue1);
-		} else if (value > 25 && value <= 50) {
-			str = getString(R.string.fatigue2);
-		} else if (value > 50 && value <= 75) {
-			str = getString(R.string.fatigue3);
-		} else if (value > 75) {
-			str = getString(R.string.fatigue4);
-		} else {
-			str = "";
-			Log.e(TAG, "the value of fatigue is error");
-		}
-
-		return str;
-	}
-
-	// 体力脑力负荷
-	private String getPhysicalMentalLoad(int value) {
-		String str;
-		// Same four bands: 26 gives physical_mental_load2 and 76 gives physical_mental_load4.
-		if (value <= 25) {
-			str = getString(R.string.physical_mental_load1);
-		} else if (value > 25 && value <= 50) {
-			str = getString(R.string.physical_mental_load2);
-		} else if (value > 50 && value <= 75) {
-			str = getString(R.string.physical_mental_load3);
-		} else if (value > 75) {
-			str = getString(R.string.physical_mental_load4);
-		} else {
-			str = "";
-			Log.e(TAG, "the value of physical and mental load is error");
-		}
-
-		return str;
-	}
-
-	// 体力程度
-	private String getPhysicalQuality(int value) {
-		String str;
-		// Five bands of 20. For example, 41 gives physical_quality3 and 81 gives
-		// physical_quality5.
-		if (value <= 20) {
-			str = getString(R.string.physical_quality1);
-		} else if (value > 20 && value <= 40) {
-			str = getString(R.string.physical_quality2);
-		} else if (value > 40 && value <= 60) {
-			str = getString(R.string.physical_quality3);
-		} else if (value > 60 && value <= 80) {
-			str = getString(R.string.physical_quality4);
-		} else if (value > 80) {
-			str = getString(R.string.physical_quality5);
-		} else {
-			str = "";
-			Log.e(TAG, "the value of physical quality is error");
-		}
-
-		return str;
+	/**
+	 * Returns the label of the first band whose upper bound is at least value. upperBounds is
+	 * ascending and labels holds one entry more than upperBounds; the last entry covers everything
+	 * above the highest bound, and values below the lowest bound land in the first band.
+	 */
+	private String getBandedContent(float value, float[] upperBounds, int[] labels) {
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (value <= upperBounds[i]) {
+				return getString(labels[i]);
+			}
+		}
+
+		return getString(labels[upperBounds.length]);
 	}
 
 	// 心功能年龄
@@ -228,27 +193,6 @@
 		return str;
 	}
 
-	// 交感自律神经平衡
-	private String getPara_SympatheticNerveBalance(float value) {
-		String str;
-		// Bands end at 0.80, 1.5 and 4, with a fourth band above 4. For example, 2.0 gives
-		// para_sympathetic_nerve_balance3 and 0.80 itself gives para_sympathetic_nerve_balance1.
-		if (value <= 0.80f) {
-			str = getString(R.string.para_sympathetic_nerve_balance1);
-		} else if (value > 0.80f && value <= 1.5f) {
-			str = getString(R.string.para_sympathetic_nerve_balance2);
-		} else if (value > 1.5f && value <= 4f) {
-			str = getString(R.string.para_sympathetic_nerve_balance3);
-		} else if (value > 4f) {
-			str = getString(R.string.para_sympathetic_nerve_balance4);
-		} else {
-			str = "";
-			Log.e(TAG, "the value of para-sympathetic nerve balance is error");
-		}
-
-		return str;
-	}
-
 	private String getString(int id) {
 		return context.getString(id);
 	}
